Some endpoint parameters in the REST interface break Java naming conventions. The header values on the car-info and find-driver calls are capitalised like type names, one callback is named after its response type, and the submit body has a back-to-front name. Make the parameter names conventional and consistent without changing any request.

Almost every method in this interface uses lowerCamelCase parameters and calls its trailing callback `callback`. The exceptions sit in a few places. `getCarInfo` and `initFindDriver` name their header parameters `Date` and `Authentication`. `getCarInfo` names its callback `callsignValueResponse`. `initRegDriverInfo` takes its body as `requestRegDriver`. A capitalised `Date` reads like the `java.util.Date` type, and in any implementation or wrapper it would shadow that name. A callback named after its payload type hides what the argument is. These names most likely came from copying the header names straight into the parameter list.

The fix is simply to rename them to `date`, `authentication`, `callback` and `request`. That matches the rest of the file and the way callers already name what they pass; the registration step, for example, passes a local called `request`. Retrofit 1 builds the request from the annotation values, `@Header("Date")`, `@Header("Authentication")` and `@Body`, and never from parameter names. So nothing on the wire changes, and the server contract stays as it is. I considered also folding the duplicate `initRegistration` and `directRegistration` overloads together. That would change which methods exist, though, and other code may call either arity, so it is out of scope.

Java binds arguments by position, so every existing call compiles and behaves exactly as before. Calls such as `api.initRegDriverInfo(request, new RegStep3Callback(this))` are unaffected. The comment above the two header methods stays true, because the headers are still called Date and Authentication. I reword it slightly so it names them as request headers rather than as the parameters themselves. That way the capitalised words clearly refer to the header names.

Take `getCarInfo("Tue, 01 Jan 2030 00:00:00 GMT", "abc", cb)`. Today it sends `Date: Tue, 01 Jan 2030 00:00:00 GMT` and `Authentication: abc` to `/api/driver-app/1.0/car`. After the rename it sends exactly the same two headers. Likewise `initFindDriver(d, a, 42L, cb)` still sends `callsign=42` with the same headers. A test against a mock server should check that header names, query parameters and the serialized body are identical before and after.

@@ -106,21 +106,22 @@
     void initDriverConfirm(@Query("id") int id, @Query("code") String code, Callback<DriverConfirmResult> callback);
 
     /**
-     * Date and Authentication are plain string headers supplied on every call, so the caller has
-     * to produce both values for each request.
+     * The Date and Authentication request headers are plain strings supplied on every call, so
+     * the caller has to produce both values for each request; the reply arrives through the
+     * trailing callback like every other endpoint here.
      */
     @GET("/api/driver-app/1.0/car")
-    void getCarInfo(@Header("Date") String Date, @Header("Authentication") String Authentication, Callback<CallsignValueResponse> callsignValueResponse);
+    void getCarInfo(@Header("Date") String date, @Header("Authentication") String authentication, Callback<CallsignValueResponse> callback);
 
     @GET("/api/driver-app/1.0/driver/find-driver")
-    void initFindDriver(@Header("Date") String Date, @Header("Authentication") String Authentication, @Query("callsign") long callsign, Callback<CallsignResponse> callback);
+    void initFindDriver(@Header("Date") String date, @Header("Authentication") String authentication, @Query("callsign") long callsign, Callback<CallsignResponse> callback);
 
     /**
      * The RegistrationRequest travels only as the serialized body, with no query parameters or
      * auth headers.
      */
     @POST("/api/driver-app/1.0/driver/submit")
-    void initRegDriverInfo(@Body RegistrationRequest requestRegDriver, Callback<DriverSubmitResult> callback);
+    void initRegDriverInfo(@Body RegistrationRequest request, Callback<DriverSubmitResult> callback);
 
     /**
      * Central server: the hosts serving this application package.
